The scheduled arm/disarm screen saves blindly. If the initial read of the timers has not arrived or failed to parse, pressing save or toggling a row still sends whatever the list holds, which can overwrite the alarm center's timers with nothing. Quick successive toggles fire overlapping set requests. After a rejected save the list keeps showing changes the device never accepted. After an accepted save the node's stored timers stay stale. Saving should only ever write timers that were really read, send one request at a time without losing later toggles, and keep the list and node in step with the device.

Today the screen sends a get request from onCreate. The reply is parsed in onSendCmdAnswer into the field timer, copied onto the current node with setAutoArmParam, and a message goes to the handler. onHandleMessage shows a toast and calls updateView, which hands timer to the adapter. Saving happens in saveParams, reached from the save button and from onCheckedChanged. It takes adapter.getData(), builds JSON with buildAutoArm and sends it as a set request. Nothing in saveParams checks whether a get reply has ever been handled.

That gap is the most serious one. timer stays null until a get reply parses, so until then the adapter still holds whatever it had before setData was ever called, probably an empty list. If the get reply throws during parsing, arg1 becomes 1 and only the failure toast appears. The save button is still live. Pressing it builds a set request from that empty list, which would probably clear every scheduled timer on the alarm center. The same happens if the user presses save before the first reply arrives.

Here is one example. The get reply fails to parse, so msg.arg1 is 1, timer is null and the list is empty. With the present lines, a press on save sends E_tsv_setautoarm with JSON built from an empty list. With the new lines, saveParams sees that nothing has loaded yet, calls getAutoArm to try the read again and sends no set request at all. Nothing is written until a get reply has parsed.

The second weakness is overlap. Each toggle calls saveParams straight away, and each call sends the whole list. Two toggles in quick succession put two set requests on the wire. Their replies can come back in any order, and each reply triggers its own toast and updateView. I want exactly one set request in flight. A toggle that arrives while one is pending should be remembered, not dropped. When the pending reply comes back successfully, one more set goes out carrying the adapter's current list, so it includes every toggle made meanwhile. Since every set already sends the full list, nothing is lost by folding several toggles into one request.

For example, the user flips row 0 and then row 1 before the first reply. Today that gives two set requests: the first probably carries only row 0's change and the second carries both. With the new lines, the first request goes out and the second toggle only sets saveAgain. After the first reply reports 0, saveParams runs again and sends one request with both changes.

The third weakness is what happens after the set reply. On any result the handler calls updateView, which reapplies timer. The adapter was given timer itself, so it probably edits those same objects in place, and reapplying them reverts nothing. After a failed save the list therefore keeps showing a state the device rejected. After a successful save, the node's stored parameters keep the list from the last get rather than the one just written. That stale copy is what other screens would read.

I could take a deep copy of the list before each save and restore it on failure. That needs a copy of each AlarmCenterConfig.Timeralm, and I would be guessing at its fields. Asking the device again is more faithful anyway, because it shows what the device actually holds. So on a failed set I drop any pending re-save and call getAutoArm, and that reply replaces the list through the existing get path. On a successful set, the list that was sent becomes the confirmed list. I keep it in sentTimers when the request goes out, assign it to timer and pass it to setAutoArmParam on the current node, the same call the get path already makes.

The state lives in four flags plus that one reference. loaded is set once a get reply has parsed. loading and saving each mean a request of that kind is out. saveAgain means a toggle arrived during a save. All of them are read and written on the UI thread: from onCreate, the click and check callbacks, and onHandleMessage. onSendCmdAnswer, which probably runs on the native callback thread, still only parses and posts messages. That is why I move the reply handling into two helpers, onSaveAnswer and onLoadAnswer, called from the handler branches, and leave the callback alone apart from one comment. The get branch there still assigns timer and sets the node, as before.

getAutoArm gains a guard on loading so that a save press during the first read cannot stack a second get. saveParams checks things in a fixed order. If nothing has loaded yet, it fetches. If a reload is in flight, it returns, because that reply will replace the list anyway and a set built now would be stale. If a save is in flight, it marks saveAgain. Otherwise it sends, setting saving, clearing saveAgain and remembering sentTimers. A toggle made during a reload stays visible only until the reload replaces the list. That matches what the device holds, which is the point.

Some edge cases follow. A reload after a failed save can itself fail. loaded stays true in that case, because timer was valid before, so the list keeps the rejected edits and a later save simply tries them again, which is acceptable. A set that succeeds while saveAgain is set skips updateView and sends again straight away. The adapter already shows the newer state, so the skip is harmless. The helpers show the same ok and fail toasts, with the same strings, as the old branches did, so what the user reads stays the same. The only difference is an extra toast from the reload after a failure.

One risk is a reply that never arrives. loading or saving would then stay true and block further requests. The existing handler already reports a failure ret for set replies, so the transport probably always answers, even on timeout. That still has to be checked in sendXmlCmd before relying on it. If it does not hold, a timeout posted on the handler would be the follow-up.

No protocol changes. The command ids, the empty get payload and the JSON from buildAutoArm are exactly what is sent today. The activity's public surface is unchanged, so HostConfigActivity can still start it by class and the settings test can still open it from its row. The file header and the comment on timer describe the old save behaviour, so I rewrite both. I also reword the set-reply comment in onSendCmdAnswer, because a nonzero ret now also triggers a reload.

A test should pin down several things. With a get reply whose data fails to parse, a later save must send a get and never a set. Two toggles before the first set reply must give exactly two set requests, the second sent only after the first reply and carrying both changes. A nonzero set ret must be followed by a get. A zero set ret must leave the current node's autoArm parameter equal to the list that was sent.

@@ -4,7 +4,11 @@
  * sendXmlCmd. onSendCmdAnswer parses the JSON reply into timers, stores them on the current node
  * and posts a message to handler. onHandleMessage then shows a result toast and refreshes the
  * list. Saving, from the save button or from any toggle in the adapter, builds JSON from the
- * adapter's current list and sends it as a set request.
+ * adapter's current list and sends it as a set request. Nothing is saved until a get reply has
+ * parsed; a save then fetches the timers instead. Only one set request is in flight at a time,
+ * and toggles made meanwhile are sent together once it succeeds. A successful set makes the sent
+ * list the confirmed one, also on the current node; a failed set reloads the timers from the
+ * device so the list matches it again.
  */
 package com.melnevik.smarthomexr;
 
@@ -43,9 +47,23 @@
 
 	private AutoArmDisarmListViewAdapter adapter=null;
 	/**
+	 * Holds the last list the device confirmed, from a get reply or from a successful set.
 	 * Stays null until a get reply parses, so updateView does nothing before that.
 	 */
 	private List<AlarmCenterConfig.Timeralm> timer=null;
+	/**
+	 * True once a get reply has parsed. Saving is refused before that, so a list that was never
+	 * read from the device is not written over its timers.
+	 */
+	private boolean loaded=false;
+	//a get request has been sent and its reply has not been handled yet
+	private boolean loading=false;
+	//a set request has been sent and its reply has not been handled yet
+	private boolean saving=false;
+	//the list changed again while a set request was in flight
+	private boolean saveAgain=false;
+	//the list sent with the set request in flight
+	private List<AlarmCenterConfig.Timeralm> sentTimers=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +112,43 @@
 	//获取定时布撤防信息
 	private void getAutoArm()
 	{
+		// Only one get request is in flight at a time; the flag is cleared when its reply is
+		// handled in onLoadAnswer.
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
 		// The request carries an empty payload; its reply comes back to onSendCmdAnswer with cmdId
 		// E_tsv_getautoarm.
 		super.sendXmlCmd(ConstantValue.E_tsv_getautoarm, ConstantValue.E_tsv_getautoarm,"");
 	}
 	private void saveParams()
 	{
+		if(!loaded)
+		{
+			// Nothing has been read from the device yet, so the adapter holds no real timers.
+			// Sending it would overwrite the device's timers; fetch them instead.
+			getAutoArm();
+			return;
+		}
+		if(loading)
+		{
+			// A reload is in flight and its reply replaces the list, so a set built now is stale.
+			return;
+		}
+		if(saving)
+		{
+			// Sent with the adapter's list once the reply to the request in flight succeeds.
+			saveAgain=true;
+			return;
+		}
 		List<AlarmCenterConfig.Timeralm> timers=adapter.getData();
 		// Sends the whole list the adapter currently holds, not just the row that changed.
 		String json = JsonParserCenterConfig.buildAutoArm(ConstantValue.E_tsv_setautoarm, timers);
+		saving=true;
+		saveAgain=false;
+		sentTimers=timers;
 		super.sendXmlCmd(ConstantValue.E_tsv_setautoarm, ConstantValue.E_tsv_setautoarm, json);
 
 	}
@@ -124,6 +170,8 @@
 	}
 	@Override
 	public void onCheckedChanged(int position, boolean isChecked) {
+		// Each toggle saves at once; toggles made while a set request is in flight are sent
+		// together after its reply.
 		saveParams();
 	}
 
@@ -136,7 +184,7 @@
 				Message msg = new Message();
 				msg.what = 0;
 				// For a set reply, arg1 carries the device's ret, and any nonzero value shows the
-				// failure toast.
+				// failure toast and reloads the timers from the device.
 				msg.arg1 = ret;
 				msg.arg2 = cmdId;
 				handler.sendMessage(msg);
@@ -182,27 +230,13 @@
 				{
 					case ConstantValue.E_tsv_setautoarm:
 					{
-						if(msg.arg1==0){
-							Toast.makeText(this, getString(R.string.ok), Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
-						}
-						// The list is refreshed from timer, the last value fetched by a get
-						// request.
-						updateView();
+						onSaveAnswer(msg.arg1);
 						break;
 					}
 
 					case ConstantValue.E_tsv_getautoarm:
 					{
-						if(msg.arg1 == 0)
-						{
-							updateView();
-							Toast.makeText(this, getString(R.string.ok), Toast.LENGTH_SHORT).show();
-						}else
-						{
-							Toast.makeText(this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
-						}
+						onLoadAnswer(msg.arg1);
 						break;
 					}
 					default:
@@ -215,4 +249,54 @@
 				break;
 		}
 	}
+
+	/**
+	 * Handles a set reply on the UI thread. result is the device's ret, 0 for success.
+	 */
+	private void onSaveAnswer(int result)
+	{
+		saving=false;
+		List<AlarmCenterConfig.Timeralm> saved=sentTimers;
+		sentTimers=null;
+		if(result==0){
+			// The device now holds the sent list, so it becomes the confirmed list, here and on
+			// the current node.
+			if(saved!=null)
+			{
+				timer=saved;
+				MyAppContext.getInstance().getCurrentNode().getAlarmCenterParam().setAutoArmParam(timer);
+			}
+			Toast.makeText(this, getString(R.string.ok), Toast.LENGTH_SHORT).show();
+			if(saveAgain)
+			{
+				// The list changed while this request was in flight; send its current state.
+				saveParams();
+				return;
+			}
+			updateView();
+		}else{
+			Toast.makeText(this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
+			// The device kept its previous timers while the list shows the rejected changes;
+			// read them back so the list matches the device again.
+			saveAgain=false;
+			getAutoArm();
+		}
+	}
+
+	/**
+	 * Handles a get reply on the UI thread. result is 0 when the reply parsed into timer.
+	 */
+	private void onLoadAnswer(int result)
+	{
+		loading=false;
+		if(result == 0)
+		{
+			loaded=true;
+			updateView();
+			Toast.makeText(this, getString(R.string.ok), Toast.LENGTH_SHORT).show();
+		}else
+		{
+			Toast.makeText(this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
